A charge entry in a past loan schedule is really three fields (code, currency, amount) at the same fm and vm position. A participant entry is likewise three fields, and a schedule line is two fields at one fm. Today a caller must make a separate call per field and repeat the same indexes every time. One mistyped index leaves a charge with an amount but no currency, or splits a participant across two positions. Callers need a way to write or read a whole schedule, charge or participant entry in one call, always at a single position.

The class is a thin typed view over the SL.LOAN.SCHEDULES.PAST record. Each field has one setter and one getter. Each pairs a field-name constant with setProperty or getProperty on TContract, passing the value and indexes through unchanged. SCH.TYPE and SCH.AMOUNT take one index, fm. The three CHG fields and the three PART fields take two, fm and vm. The class keeps no state, so all storage happens in the base class.

The field names show that the record is organised in groups. CHG.CODE, CHG.CURRENCY and CHG.AMOUNT only mean something together: a charge code with no currency or amount at the same position is not a usable charge. The same holds for PART.ID, PART.AMT and PART.FAC.AMT, and for the SCH.TYPE and SCH.AMOUNT pair on a schedule line. The accessors do not reflect this grouping. A caller who records one charge writes three statements, each repeating fm and vm.

That repetition is the weakness. Suppose a caller writes setChgCode("FEE", 2, 1), setChgCurrency("USD", 2, 1) and then mistypes setChgAmount("100.00", 2, 2). The base class accepts all three, because each call is valid on its own. The result is a charge at position 2,1 with no amount, and a stray amount at 2,2 with no code. Nothing in this class can catch that. The only defence is to let the caller state the position once for the whole entry.

I want one setter and one getter per group. setCharge takes code, currency and amount plus a single fm and vm. setParticipant takes id, amount and facility amount plus fm and vm. setSchedule takes type and amount plus fm. Each getter takes the same indexes and returns the group's values together. The earlier example becomes setCharge("FEE", "USD", "100.00", 2, 1), which writes all three fields at 2,1, and the 2,2 mistake can no longer be written.

The new setters call the existing single-field setters rather than setProperty directly. This keeps each field name in exactly one place, the constant, and one code path per field, the existing accessor. Any later change to how a field is written then applies to the grouped form too. It also means the grouped setter is exactly equivalent to the three calls a careful caller would write today, in the order the constants are declared: code, currency, amount for charges, and id, amount, facility amount for participants. For schedules the order is type then amount, the order in which those two accessors already appear in the file.

For the getters I considered a small value class per group. A new type per group would make this file the owner of three data structures whose lifecycle it knows nothing about, which is heavier than a small option should be. The file already deals in TProperty, so returning a TProperty array in a documented order stays within what the class already uses. The order is stated in each method's comment and matches the setter's parameter order. getCharge(2, 1) therefore returns the same objects that getChgCode(2, 1), getChgCurrency(2, 1) and getChgAmount(2, 1) return, in that sequence. getSchedule(3) returns a two-element array of getSchType(3) and getSchAmount(3).

A third option was to make the grouped methods the only way in and deprecate the single-field accessors. That would break existing callers for no gain. Reading or writing one field alone is still legitimate, for example when only an amount is corrected. So the existing methods stay exactly as they are, and the grouped ones are added beside them.

On edge cases, the grouped setters pass their strings through without conversion, as the single-field setters do. A null or empty argument goes to the base class unchanged, and the base class decides what that means, probably clearing or setting an empty value. The grouped setters are not atomic. If the base class throws while the second field is written, the first has already been set. That matches what three separate calls would do today, so no behaviour gets worse. I note it rather than adding rollback, which this class has no state to support. For the getters, whatever getProperty returns for a missing position, probably an empty property or possibly null, ends up in that array slot. The array always has a fixed length, three for charges and participants and two for schedules, so callers can index it without checking its size.

The index forms follow the existing fields. Charges and participants take fm then vm, in the same order the single accessors use, so a caller switching from three calls to one keeps the arguments in the same order. The schedule group takes only fm, because both of its fields are single-index. Giving it a vm would invite callers to pass a value that is silently dropped.

Some comments need updating so they stay true. The class header says each accessor pairs a constant with setProperty or getProperty. That no longer describes the grouped methods, which delegate to the single-field accessors, so the header gains a sentence saying so. The note on setSchType about values passed as plain strings should state that the grouped setters follow the same rule. Otherwise a reader might assume they format amounts. The note on setChgCode about the fm-then-vm order should mention that the grouped charge and participant methods keep that order too.

Nothing else changes. The constants keep their values, since the comment above them warns that editing one would address a different field. The three constructors and the application name are untouched. No existing method signature changes, so every current caller compiles and behaves as before. The class still holds no state of its own.

A test should pin down that each grouped setter matches the separate calls. After setCharge("FEE", "USD", "100.00", 2, 1), the getters getChgCode(2, 1), getChgCurrency(2, 1) and getChgAmount(2, 1) should yield "FEE", "USD" and "100.00", and position 2,2 should be untouched. The same pattern should be checked for setParticipant and for setSchedule at a single fm. A test should also confirm that getCharge, getParticipant and getSchedule return arrays of length three, three and two, with elements in the documented order. Finally, values written through the single-field setters should read back through the grouped getter, which shows the two forms address the same storage.

@@ -3,7 +3,9 @@
  * state of its own. Each accessor pairs one of the string constants below with the base class's
  * setProperty or getProperty, passing the value and index arguments through unchanged. All storage
  * and lookup therefore happen in TContract. SCH.TYPE and SCH.AMOUNT are addressed with one index,
- * while the charge and participant fields take two.
+ * while the charge and participant fields take two. Grouped accessors read or write a whole
+ * schedule line, charge entry or participant entry at one position by calling the single-field
+ * accessors, so a group's fields cannot end up at different indexes.
  */
 package com.fendenor.tsdk.sl;
 
@@ -48,7 +50,7 @@
     
     /**
      * Values are passed as plain strings with no conversion here, so any formatting of types or
-     * amounts is left to the caller.
+     * amounts is left to the caller. The grouped setters follow the same rule.
      */
     public void setSchType(String value, int fm) {
     
@@ -62,7 +64,7 @@
     
     /**
      * Both indexes are forwarded in the order fm, then vm. Every other charge and participant
-     * accessor below uses this same two-index form.
+     * accessor below, including the grouped ones, uses this same two-index form.
      */
     public void setChgCode(String value, int fm, int vm) {
     
@@ -94,6 +96,30 @@
         return this.getProperty(CHG_AMOUNT, fm, vm);
     }
     
+    /**
+     * Sets all three fields of one charge entry at the same fm and vm position, in the order
+     * code, currency, amount.
+     */
+    public void setCharge(String code, String currency, String amount, int fm, int vm) {
+    
+        this.setChgCode(code, fm, vm);
+        this.setChgCurrency(currency, fm, vm);
+        this.setChgAmount(amount, fm, vm);
+    }
+    
+    /**
+     * Returns the charge entry at fm and vm as a three-element array holding code, currency and
+     * amount, in that order.
+     */
+    public TProperty[] getCharge(int fm, int vm) {
+    
+        return new TProperty[] {
+            this.getChgCode(fm, vm),
+            this.getChgCurrency(fm, vm),
+            this.getChgAmount(fm, vm)
+        };
+    }
+    
     public void setSchAmount(String value, int fm) {
     
         this.setProperty(value, SCH_AMOUNT, fm);
@@ -104,6 +130,27 @@
         return this.getProperty(SCH_AMOUNT, fm);
     }
     
+    /**
+     * Sets both fields of one schedule line at the same fm position, in the order type, amount.
+     */
+    public void setSchedule(String type, String amount, int fm) {
+    
+        this.setSchType(type, fm);
+        this.setSchAmount(amount, fm);
+    }
+    
+    /**
+     * Returns the schedule line at fm as a two-element array holding type and amount, in that
+     * order.
+     */
+    public TProperty[] getSchedule(int fm) {
+    
+        return new TProperty[] {
+            this.getSchType(fm),
+            this.getSchAmount(fm)
+        };
+    }
+    
     public void setPartId(String value, int fm, int vm) {
     
         this.setProperty(value, PART_ID, fm, vm);
@@ -133,4 +180,28 @@
     
         return this.getProperty(PART_FAC_AMT, fm, vm);
     }
+    
+    /**
+     * Sets all three fields of one participant entry at the same fm and vm position, in the order
+     * id, amount, facility amount.
+     */
+    public void setParticipant(String id, String amt, String facAmt, int fm, int vm) {
+    
+        this.setPartId(id, fm, vm);
+        this.setPartAmt(amt, fm, vm);
+        this.setPartFacAmt(facAmt, fm, vm);
+    }
+    
+    /**
+     * Returns the participant entry at fm and vm as a three-element array holding id, amount and
+     * facility amount, in that order.
+     */
+    public TProperty[] getParticipant(int fm, int vm) {
+    
+        return new TProperty[] {
+            this.getPartId(fm, vm),
+            this.getPartAmt(fm, vm),
+            this.getPartFacAmt(fm, vm)
+        };
+    }
 }
